The commerce option exposes its values only as a raw, untyped list that may be null. Every caller that wants to know whether the option has any values, read one by position, find one, or pick out values of a given type has to repeat the null check and the bounds checks itself, and a wrong index throws. The option should answer these questions itself: count, presence, positional and membership lookup, filtering by type, and a read-only view. A null list should behave like an empty one. Existing accessors, equality and the parcel form stay as they are.

Today the class is a thin holder. It has three public fields and plain getters for them. Id lookup and map conversion are handed to OptionHelpers. The values field is a raw List, and getValues hands back the very object stored in the field. Nothing on the class says whether that list is null, empty or populated. So any code that reads the option's values must first fetch the list, test it for null, and then test its size before indexing.

This matters here because of how the list gets filled. The parser assigns dimensionId and values straight onto the public fields. The parcel creator sets name and values and reads parcelable elements into the list. Whether values ends up null or empty therefore depends on the source. writeToParcel already treats the two cases alike on the wire: a null list writes a lone int 0, which is the same thing an empty list's size would write. The accessors do not share that view. getValues returns null for one and an empty list for the other, so each caller has to handle the difference.

What I want is a small set of read methods built on the values list that treat null exactly like empty, in line with the parcel form. hasValues says whether there is at least one element. getValueCount gives the size, or 0 for null. getValueAt gives the element at a position, or null when the list is null or the index falls outside it. indexOfValue and containsValue search the list with its own equality and report -1 or false for a null list. getValuesOfType returns a new list holding only the elements that are instances of a given class, which helps because the list is untyped and elements arrive as arbitrary parcelables. getValuesView returns a read-only view, so code that only wants to look at the values cannot change the option's list by accident.

I am not changing getValues. It keeps returning the raw field, null included, because existing code may rely on getting the exact list or on seeing null. I am also not touching getValueById. It is an interface method delegated to OptionHelpers, and whatever it returns or throws passes through unchanged. Folding positional access into it would change its contract. The new positional method therefore has a distinct name, so the two lookups cannot be confused.

The new methods are plain public finals with no @Override. The interface the class implements probably does not declare them, and adding them there would push them onto every other implementation, which is not my concern here. The fields stay public and get assigned after construction, so every method reads this.values into a local once. The null check and the use then see the same list even if the field is reassigned in between.

Another way would be to normalise values to an empty list at assignment time or in the constructor. But the fields are public and assigned from outside, so the class cannot intercept those writes. Normalising would also change what getValues returns and what equals compares, since null and an empty list are not areEqual today. Keeping the null tolerance inside the new readers leaves equality, hashCode and the parcel bytes exactly as they are.

For getValuesOfType I return Collections.emptyList when there is nothing to filter, and a fresh ArrayList sized to the source otherwise. The caller gets an independent list in the normal case and no allocation in the empty case. getValuesView likewise returns Collections.emptyList for a null list and Collections.unmodifiableList over the stored list otherwise. Because it is a view, later changes to the stored list show through it, which I say in its comment. Both need new imports for ArrayList and Collections next to the existing java.util ones. The header comment also has to mention the null-as-empty readers so it keeps describing the class accurately.

Take an option whose values field is null. Today getValues returns null, so a caller writing getValues().size() throws a NullPointerException, and getValues().get(0) does the same. With the new methods, getValueCount returns 0, hasValues returns false, getValueAt(0) returns null, indexOfValue of anything returns -1, containsValue returns false, and getValuesOfType and getValuesView both return an empty list. writeToParcel still writes the two strings followed by only the int 0 for this option, as before.

Now take values holding the string "x" and an Integer 3. getValueAt(1) returns 3, while getValueAt(2) returns null where getValues().get(2) would throw IndexOutOfBoundsException. getValueAt(-1) also returns null. getValuesOfType(String.class) returns a list holding only "x", and getValuesOfType(Integer.class) returns a list holding only 3. getValueCount returns 2, and indexOfValue("x") returns 0. getValuesView().add(...) throws UnsupportedOperationException, and the stored list keeps its two elements.

Edge cases: a null element inside a non-null list is returned as null by getValueAt, just like an out-of-range index. Callers who need to tell the two apart should check getValueCount first. indexOfValue(null) finds a null element through the list's own indexOf. getValuesOfType with a null class would throw from isInstance, and that is fine because passing no type is a programming error. None of the new methods write to the list or the fields.

A test should pin down each reader against three states of values: null, empty and populated. For populated lists it should check both ends of the index range and one step past them. It should also check that filtering keeps the original order, that the view rejects changes yet reflects later assignment into the underlying list, and that equals, hashCode and the parcel round trip give the same results as before for the same field values.

@@ -3,6 +3,9 @@
  * fields assigned after construction. Id lookup and map conversion are handed to OptionHelpers.
  * equals, hashCode and the parcel form use the fields in declaration order. The values list is
  * written as a size followed by parcelable elements, or as a lone int 0 when it is null.
+ * The value readers (count, presence, positional and membership lookup, filtering by type and a
+ * read-only view) treat a null values list exactly like an empty one, matching the parcel form.
+ * getValues itself still returns the stored list unchanged, null included.
  */
 package com.dalnera.api.schemas;
 
@@ -18,6 +21,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,20 @@
     @Override
     public final String getDimensionId() {
         return this.dimensionId;
+    }
+
+    public final boolean hasValues() {
+        List list = this.values;
+        return list != null && !list.isEmpty();
+    }
+
+    public final int getValueCount() {
+        // A null list counts as empty, as it does when written to a parcel.
+        List list = this.values;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -49,9 +68,46 @@
         return this.values;
     }
 
+    public final Object getValueAt(int index) {
+        // A null list or an index outside [0, size) gives null instead of throwing. A null element
+        // stored in the list is also returned as null.
+        List list = this.values;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public final int indexOfValue(Object value) {
+        List list = this.values;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(value);
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
     @Override
     public final Map toMap() {
         return OptionHelpers.toMap(this);
+    }
+
+    public final List getValuesOfType(Class cls) {
+        // Returns a new list of the elements that are instances of cls, in their stored order.
+        List list = this.values;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object value : list) {
+            if (cls.isInstance(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +156,16 @@
         }
     }
 
+    public final List getValuesView() {
+        // A read-only view over the stored list, so later changes to that list show through it.
+        // A null list gives an empty view.
+        List list = this.values;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public IGReelsHeroWithExtensionCommerceOptionImpl(String typeName) {
         super(typeName);
     }
